FaqSubTopic is harder to read and maintain than it needs to be. Every null check in the constructor, writeToParcel and the Creator takes four lines to do what one call can do. The parcel layout of the nested FaqDetail list, a count followed by inline records, is spelled out separately in the writer and in the reader, so the two halves can drift apart. The equals method is also buried in nested ifs. The class should read plainly, with the list's layout kept in one spot. Behaviour must not change: the same exceptions and messages, the same parcel bytes, and the same equality results.

The class does three things: it holds a subtopic's fields, it serialises them into a Parcel, and it compares itself with other instances. Each of these carries boilerplate that hides what the code means. The constructor has six blocks, each four lines long, and each has the same shape: if the argument is null, call Intrinsics.checkNotNullParameter with a literal null and the parameter's label, then `throw null`. writeToParcel and Creator.createFromParcel each open with one more block of that kind, for "parcel" and "in".

That shape is roundabout. Intrinsics.checkNotNullParameter already tests its first argument and throws a NullPointerException naming the parameter when that argument is null. The code calls it only after it has already established null and passes a literal null, so the call always throws. The `throw null` that follows can never run. If I pass the actual argument in place of the literal null, the call does the test itself. It throws the same exception with the same label when the argument is null and does nothing otherwise. Each four-line block becomes one line, and the behaviour is the same.

I could write a small private helper that wraps this, but it would only forward to the library call the file already uses. A direct call to Intrinsics.checkNotNullParameter is shorter and keeps the label next to the parameter it names. The checks stay in the same order as today: sequence, faqs, videoId, subTopicId, text, priority. Argument lists with several nulls therefore still report the first one in that order. faqId and faqTopicText stay unchecked, as the constructor's comment says.

The parcel code is the part that matters more. The class writes the faqs list as an int count followed by each FaqDetail record inline, calling faqDetail.writeToParcel(dest, 0) for each one. The Creator reads the list back by reading an int, sizing an ArrayList with it, and calling FaqDetail.CREATOR.createFromParcel that many times. These two pieces are mirror images, but they sit far apart, one in writeToParcel and one inside the nested Creator. Each has its own comment explaining the same layout. If someone changes how the list is framed in one place, for example by switching to a typed list write, nothing near that spot shows that the other must change too. Topic's Creator also calls FaqSubTopic.CREATOR.createFromParcel directly for nested subtopics, so a mismatch here would probably corrupt the whole enclosing Topic read, not just this object.

I want the list framing in one place. Two private static methods next to each other, writeFaqs(Parcel, ArrayList<FaqDetail>) and readFaqs(Parcel), make the pairing obvious. One comment can then describe the layout once for both. writeToParcel reduces to sequence, the list, and six strings, and createFromParcel reads the same way. The Creator is a static nested class, so it can call the enclosing class's private static readFaqs without widening its visibility. I place the helpers just above the Creator class so they sit between the two methods that use them.

I considered whether Parcel's own writeTypedList and createTypedArrayList would be simpler. They would not keep the bytes the same. writeTypedList writes a per-element non-null marker before each record, so a list of two entries would no longer be the count 2 followed directly by two FaqDetail records. Parcels can cross process boundaries between components of differing builds. More to the point, Topic embeds this layout inside its own, so the layout has to stay byte-for-byte as it is. The helpers therefore keep the exact write and read order: writeInt(size), then each record with flags 0, and readInt, then that many CREATOR.createFromParcel calls.

A concrete case shows the layout is unchanged. Take a subtopic with sequence "1", two FaqDetail entries, and strings for the rest. Today writeToParcel emits the string "1", the int 2, the two FaqDetail records back to back, and then videoId, subTopicId, text, priority, faqId and topicText. With the helpers it emits exactly that sequence, because writeToParcel still writes sequence first, writeFaqs writes 2 and the two records, and the six writeString calls follow. Reading that parcel gives back the same string, list and six strings in both versions, and equals holds between the original and the copy.

The empty case matters as well. With an empty faqs list, writeFaqs writes the int 0 and no records. readFaqs reads 0, builds new ArrayList<>(0), loops zero times and returns the empty list, not null. The constructor's check on faqs therefore passes, as the current comment promises. I carry that remark into the helper's comment, because the guarantee now lives there. A negative count from a corrupted parcel still makes the ArrayList constructor throw IllegalArgumentException, as it does today, because the sizing call is unchanged.

The comments in writeToParcel describe the layout and the reliance on faqs being non-null. They move with the code, rewritten so they stay true. writeToParcel's comment now says the layout is sequence, the faq list, then six strings. The detail about the inline records with no class name or length prefix moves onto the helpers. The remark that writing depends on the constructor enforcing non-null faqs stays where faqs is passed in. In the Creator, the comment about reading each record from the current position and leaving the parcel at videoId is shortened to sit beside the readFaqs call.

equals has the inverse structure of a guard clause. It tests `this != o`, then instanceof inside that, then one long condition inside that, and returns true or false from three different depths. The same logic reads flatter as three steps: return true for the same reference, return false when o is not a FaqSubTopic, then return the conjunction of the field comparisons. I keep Intrinsics.areEqual for every field and the same field order, so null-handling and the short-circuit behaviour match.

The `(Object)` casts on the String arguments can go. Intrinsics.areEqual has overloads for boxed Double and Float, but a String argument matches only the (Object, Object) form, so resolution picks the same method without the casts. The faqs comparison is already written without casts. The comment about ArrayList.equals and element order stays next to that comparison.

For example, comparing a subtopic with itself still returns true immediately. Comparing it with a String still returns false. Comparing two subtopics whose faqs lists hold the same two FaqDetail entries in swapped order still returns false, because areEqual defers to ArrayList.equals, which compares entries pairwise in order. hashCode is left alone, and its comment about consistency with the element-wise equals remains true. toString is also untouched. Its labels are fixed text that something may depend on, and shortening them is not part of this task.

Callers see nothing different. The public fields keep their names. FaqParser and FaqTopicsActivity still construct through the same eight-argument constructor and get the same NullPointerException labels on bad input. The adapters and the click listener still read text, subTopicId and faqs. Topic still calls writeToParcel and CREATOR.createFromParcel with the same signatures. The helpers are private and the Creator's public surface is the same.

A test should pin the round trip. Write a subtopic with two FaqDetail entries into a Parcel, reset the data position, read it through CREATOR, and assert equals plus the position reached at the end. A second case should do the same with an empty list and check that faqs comes back as an empty, non-null list. A third should check that passing null for each of the six required arguments throws NullPointerException whose message names "faqSubtopicSequence", "faqsArraylist" and the others. The equals cases above, covering same reference, other type and reordered faqs, are worth asserting so the flattened structure is held to the old results.

@@ -39,30 +39,12 @@
     public FaqSubTopic(String sequence, ArrayList<FaqDetail> faqs, String videoId, String subTopicId,
                         String text, String priority, String faqId, String faqTopicText) {
 
-        if(sequence==null) {
-            Intrinsics.checkNotNullParameter(null, "faqSubtopicSequence");
-            throw null;
-        }
-        if(faqs==null) {
-            Intrinsics.checkNotNullParameter(null, "faqsArraylist");
-            throw null;
-        }
-        if(videoId==null) {
-            Intrinsics.checkNotNullParameter(null, "faqSubtopicVideoId");
-            throw null;
-        }
-        if(subTopicId==null) {
-            Intrinsics.checkNotNullParameter(null, "faqSubtopicId");
-            throw null;
-        }
-        if(text==null) {
-            Intrinsics.checkNotNullParameter(null, "faqSubtopicText");
-            throw null;
-        }
-        if(priority==null) {
-            Intrinsics.checkNotNullParameter(null, "faqSubtopicPriority");
-            throw null;
-        }
+        Intrinsics.checkNotNullParameter(sequence, "faqSubtopicSequence");
+        Intrinsics.checkNotNullParameter(faqs, "faqsArraylist");
+        Intrinsics.checkNotNullParameter(videoId, "faqSubtopicVideoId");
+        Intrinsics.checkNotNullParameter(subTopicId, "faqSubtopicId");
+        Intrinsics.checkNotNullParameter(text, "faqSubtopicText");
+        Intrinsics.checkNotNullParameter(priority, "faqSubtopicPriority");
         this.sequence = sequence;
         this.faqs = faqs;
         this.videoId = videoId;
@@ -86,20 +68,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (dest == null) {
-            Intrinsics.checkNotNullParameter(null, "parcel");
-            throw null;
-        }
-        // The layout is sequence, the faq count, each FaqDetail record, then six strings. With two
-        // entries this writes the count 2 followed by two full FaqDetail records.
+        Intrinsics.checkNotNullParameter(dest, "parcel");
+        // The layout is sequence, the faq list, then six strings. With two entries the list part
+        // is the count 2 followed by two full FaqDetail records.
         dest.writeString(this.sequence);
-        dest.writeInt(faqs.size());
-        // Entries are written without a class name or length prefix, so the reader must know they
-        // are FaqDetail records and read them one after another. This relies on faqs being
-        // non-null, which the constructor enforces.
-        for(FaqDetail faqDetail : faqs){
-            faqDetail.writeToParcel(dest, 0);
-        }
+        // This relies on faqs being non-null, which the constructor enforces.
+        writeFaqs(dest, faqs);
         dest.writeString(this.videoId);
         dest.writeString(this.subTopicId);
         dest.writeString(this.text);
@@ -110,25 +84,23 @@
 
     @Override
     public boolean equals(Object o) {
-        if (this != o) {
-            if (o instanceof FaqSubTopic) {
-                FaqSubTopic other = (FaqSubTopic) o;
-                // The faqs lists are compared with ArrayList.equals, which checks the size and
-                // then each pair of entries in order with FaqDetail.equals. The same entries in a
-                // different order are therefore unequal.
-                if (Intrinsics.areEqual((Object) sequence, (Object) other.sequence) && Intrinsics.areEqual(faqs, other.faqs)
-                        && Intrinsics.areEqual((Object) videoId, (Object) other.videoId)
-                        && Intrinsics.areEqual((Object) subTopicId, (Object) other.subTopicId)
-                        && Intrinsics.areEqual((Object) text, (Object) other.text)
-                        && Intrinsics.areEqual((Object) priority, (Object) other.priority)
-                        && Intrinsics.areEqual((Object) faqId, (Object) other.faqId)
-                        && Intrinsics.areEqual((Object) topicText, (Object) other.topicText)) {
-                    return true;
-                }
-            }
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof FaqSubTopic)) {
             return false;
         }
-        return true;
+        FaqSubTopic other = (FaqSubTopic) o;
+        // The faqs lists are compared with ArrayList.equals, which checks the size and then each
+        // pair of entries in order with FaqDetail.equals. The same entries in a different order
+        // are therefore unequal.
+        return Intrinsics.areEqual(sequence, other.sequence) && Intrinsics.areEqual(faqs, other.faqs)
+                && Intrinsics.areEqual(videoId, other.videoId)
+                && Intrinsics.areEqual(subTopicId, other.subTopicId)
+                && Intrinsics.areEqual(text, other.text)
+                && Intrinsics.areEqual(priority, other.priority)
+                && Intrinsics.areEqual(faqId, other.faqId)
+                && Intrinsics.areEqual(topicText, other.topicText);
     }
 
     @Override
@@ -156,24 +128,39 @@
                 .append(")").toString();
     }
 
+    /**
+     * Writes the faq count followed by each FaqDetail record inline. Entries carry no class name
+     * or length prefix, so readFaqs must read them back as FaqDetail records one after another.
+     */
+    private static void writeFaqs(Parcel dest, ArrayList<FaqDetail> faqs) {
+        dest.writeInt(faqs.size());
+        for(FaqDetail faqDetail : faqs){
+            faqDetail.writeToParcel(dest, 0);
+        }
+    }
+
+    /**
+     * Reads the count written by writeFaqs, which sizes the list exactly, then that many FaqDetail
+     * records straight from the current position, leaving the parcel at the start of videoId. A
+     * count of 0 yields an empty list rather than null, so the constructor's non-null check still
+     * passes.
+     */
+    private static ArrayList<FaqDetail> readFaqs(Parcel in) {
+        int faqsSize = in.readInt();
+        ArrayList<FaqDetail> faqs = new ArrayList<>(faqsSize);
+        for(int i = 0; i < faqsSize; i++) {
+            faqs.add((FaqDetail) FaqDetail.CREATOR.createFromParcel(in));
+        }
+        return faqs;
+    }
+
     public static final class Creator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel in) {
-            if (in == null) {
-                Intrinsics.checkNotNullParameter(null, "in");
-                throw null;
-            }
+            Intrinsics.checkNotNullParameter(in, "in");
             String sequence = in.readString();
-            // The count read here sizes the list exactly. A count of 0 yields an empty list rather
-            // than null, so the constructor's non-null check still passes.
-            int faqsSize = in.readInt();
-            ArrayList<FaqDetail> faqs = new ArrayList<>(faqsSize);
-            for(int i = 0; i < faqsSize; i++) {
-                // Reads one FaqDetail record straight from the current position, leaving the
-                // parcel at the start of the next entry or of videoId.
-                FaqDetail faqDetail = (FaqDetail) FaqDetail.CREATOR.createFromParcel(in);
-                faqs.add(faqDetail);
-            }
+            // Reads the count and that many FaqDetail records, leaving the parcel at videoId.
+            ArrayList<FaqDetail> faqs = readFaqs(in);
             String videoId = in.readString();
             String subTopicId = in.readString();
             String text = in.readString();
